The response to an audit cancel reason request tells the caller only the reason's id and whether it is in use. A screen that has to explain why a reason cannot be changed can show neither its wording nor how widely it is used without another lookup. Let the response optionally carry the reason's text and the number of times it is used. Both stay empty when nobody supplies them, and the id and the in-use flag keep their meaning. The new details should count in equality and hash code and appear in the printed form.

The response object holds two values of its own, a Long cancelReasonId and an Integer hasUsed. That is enough for a program to branch on, but thin for a person. If a reason is refused because it is in use, the caller has a number and a flag, and nothing to build a sentence from. The wording of the reason and the extent of its use have no place to travel in, so a caller that wants them has to look them up separately with the id.

The need is therefore for two more optional values on the same response: a String for the text and an Integer for the count. I call them cancelReasonDesc and usedCount, in line with the plain property names already here. Both are reference types for the same reason hasUsed is boxed: null has to mean "not supplied". A primitive int would turn a missing count into 0, and a screen would then state that the reason is never used, possibly right beside a flag that says otherwise.

I consider reusing hasUsed to carry the count, since it is already an Integer, and decide against it. The comment on it says that callers decide what its values mean, so some of them probably compare it with one particular number. A reason used three times would then arrive as 3 and could slip past such a check. For the same reason I do not derive either value from the other. This object cannot know which flag value stands for "used", so the comment on usedCount says plainly that the two are not checked against each other.

The object is filled by conversion: the function implementation passes the service's result through JUtil.js with DycUocAuditCancelReasonFunRsqBO as the target class. That helper probably matches properties by name through ordinary getters and setters, so the new fields need a plain pair each and nothing cleverer. Whether the service's own response already has properties with these names still has to be checked. Until it supplies them, both values stay null here, which is the state the task asks for. I also want to check how null properties are written out wherever this response is turned into JSON, because an extra key with a null value may appear there.

Equality has to follow. At present it finishes by comparing hasUsed and then returns true, so leaving that alone would make two responses for the same reason, one with a count of 3 and one with 5, equal although they say different things. I compare the new values with the same null-tolerant conditional used for hasUsed. Two responses that both lack the new details still reach the final return exactly when the id and the flag agree, so nothing changes for objects filled only with what exists today.

The hash code must use the same state, or at least nothing that equality ignores. I add the two values after hasUsed, each with the same multiplier and the same 43 for null. This does alter the number for every instance, even one with neither new value set. With all fields null the present result is 6061; with four null fields it becomes 6061*59+43 = 357642 and then 357642*59+43 = 21100921. The existing comment quotes 6061, so it has to be rewritten with the new figure. A hash code is not something to store, so I accept the shift.

For a concrete case, take id 12 and hasUsed 1. Today the printed form is DycUocAuditCancelReasonFunRsqBO(cancelReasonId=12, hasUsed=1), and the hash is 71*59+1 = 4190. With the text "Out of stock" and a count of 3, the new form reads DycUocAuditCancelReasonFunRsqBO(cancelReasonId=12, hasUsed=1, cancelReasonDesc=Out of stock, usedCount=3). If neither is supplied, the last two parts read cancelReasonDesc=null, usedCount=null. I append them at the end so that the familiar beginning of the text keeps its order.

The class declares a fixed serialVersionUID, and I leave it as it is. Adding fields is a compatible change under Java serialization, so an instance written earlier can still be read and simply has null in both new places. Changing the number would break that for no gain. The comment at the top of the source speaks of two fields and would become false, so it has to describe all four and say that two of them are optional.

A test should pin down that a fresh response returns null for both details, and that each setter's value comes back from its getter. It should check that responses with equal id and flag but different counts, or different texts, are unequal, and that a null detail against a filled one is unequal in both directions. Equal responses with all four values set should share a hash code, and the all-null hash should be 21100921, matching the comment. One assertion on the complete printed text covers the order of the parts.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a Long cancelReasonId and an Integer hasUsed on top of whatever BaseRspBo
- * supplies, and gives it value-based equals, hashCode and toString over just those two fields.
+ * supplies, plus an optional String cancelReasonDesc and Integer usedCount that describe the reason
+ * to a user. Gives it value-based equals, hashCode and toString over just those four fields.
  */
 package com.zenronix.dyc.atom.estore.order.bo;
 
@@ -18,6 +19,17 @@
      */
     private Integer hasUsed;
 
+    /**
+     * Text of the cancel reason, for showing to a user; null when it was not supplied.
+     */
+    private String cancelReasonDesc;
+
+    /**
+     * How many times the cancel reason is used; null when it was not supplied, which is not the
+     * same as 0. It is not checked against hasUsed.
+     */
+    private Integer usedCount;
+
     public Long getCancelReasonId() {
         return cancelReasonId;
     }
@@ -32,6 +44,22 @@
 
     public void setHasUsed(Integer hasUsed) {
         this.hasUsed = hasUsed;
+    }
+
+    public String getCancelReasonDesc() {
+        return cancelReasonDesc;
+    }
+
+    public Integer getUsedCount() {
+        return usedCount;
+    }
+
+    public void setCancelReasonDesc(String cancelReasonDesc) {
+        this.cancelReasonDesc = cancelReasonDesc;
+    }
+
+    public void setUsedCount(Integer usedCount) {
+        this.usedCount = usedCount;
     }
 
     @Override
@@ -60,6 +88,16 @@
         if (this$hasUsed == null ? other$hasUsed != null : !this$hasUsed.equals(other$hasUsed)) {
             return false;
         }
+        Object this$cancelReasonDesc = getCancelReasonDesc();
+        Object other$cancelReasonDesc = other.getCancelReasonDesc();
+        if (this$cancelReasonDesc == null ? other$cancelReasonDesc != null : !this$cancelReasonDesc.equals(other$cancelReasonDesc)) {
+            return false;
+        }
+        Object this$usedCount = getUsedCount();
+        Object other$usedCount = other.getUsedCount();
+        if (this$usedCount == null ? other$usedCount != null : !this$usedCount.equals(other$usedCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,16 +110,20 @@
         int PRIME = 59;
         int result = 1;
         Object $cancelReasonId = getCancelReasonId();
-        // Null fields contribute 43, so with both fields null the result is (1*59+43)*59+43 =
-        // 6061.
+        // Null fields contribute 43, so with all four fields null the result is 21100921.
         result = result * PRIME + ($cancelReasonId == null ? 43 : $cancelReasonId.hashCode());
         Object $hasUsed = getHasUsed();
         result = result * PRIME + ($hasUsed == null ? 43 : $hasUsed.hashCode());
+        Object $cancelReasonDesc = getCancelReasonDesc();
+        result = result * PRIME + ($cancelReasonDesc == null ? 43 : $cancelReasonDesc.hashCode());
+        Object $usedCount = getUsedCount();
+        result = result * PRIME + ($usedCount == null ? 43 : $usedCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUocAuditCancelReasonFunRsqBO(cancelReasonId=" + getCancelReasonId() + ", hasUsed=" + getHasUsed() + ")";
+        return "DycUocAuditCancelReasonFunRsqBO(cancelReasonId=" + getCancelReasonId() + ", hasUsed=" + getHasUsed()
+                + ", cancelReasonDesc=" + getCancelReasonDesc() + ", usedCount=" + getUsedCount() + ")";
     }
 }
